The install referrer serializer only handles a single referrer: one JSON object in, one JSON object out. Any code that needs to keep or pass on several referrers at once, such as one per package, has to glue object strings together by hand and split them up again, which is easy to get wrong. We want the serializer to write a list of referrers as a JSON array and read such an array back, in the same order. Each element should use exactly the object format and required-key rules that the single-referrer methods use today. Those methods must behave as before.

Today `fromJson` builds a `JSONObject` from the text and hands five fields to the `InstallReferrer` constructor. `getString` and `getLong` make the first four keys required, and `optLong` lets `VERSION_CODE_KEY` fall back to 0. Any `JSONException` comes out as a `RuntimeException` that carries it as the cause. `toJson` fills a fresh `JSONObject` with the same five keys and returns its text. The file's job is this one object format, but nothing in it handles a collection. If someone passes a string like `[{...}]` to `fromJson`, the `JSONObject` constructor rejects text that starts with a bracket, so the caller gets a `RuntimeException`.

The missing piece is array support that reuses the object format instead of repeating it. The way the file is laid out suggests the answer. The logic that maps an `InstallReferrer` to and from a `JSONObject` sits inside the string-based methods, wrapped in their try/catch. I plan to lift that mapping into two private helpers, `readReferrer(JSONObject)` and `writeReferrer(InstallReferrer)`, which declare `throws JSONException`. Then `fromJson` and `toJson` become thin wrappers that parse or print a single object. The new `fromJsonArray(String)` and `toJsonArray(List<InstallReferrer>)` do the same for a `JSONArray`, calling the helpers once per element. Every path then uses the same five constants and the same get/opt choices, so an element inside an array is read with exactly the rules a standalone object gets.

I considered a cheaper route: have the array methods call `toJson` for each element and re-parse the result with `new JSONObject(...)`, and on the read side turn each element back into a string for `fromJson`. That avoids moving any code, but every element would be printed and parsed twice for no reason. I also considered copying the five `put` and `get` calls into the array methods. That would give the format two places to drift apart, and the key comment already warns that renaming a key breaks round-tripping.

Error handling stays as it is. Both array methods catch `JSONException` and throw `new RuntimeException(e)`, the same shape the single methods use. `fromJsonArray` reads each element with `getJSONObject(i)`, so an element that is a number or a string throws instead of being skipped. A missing required key in any element fails the whole call, just as it fails `fromJson`. I would rather fail loudly than return a partial list without any signal. An empty array gives an empty list, and the list comes back in array order. Because the helpers declare `throws JSONException`, the catch blocks in `toJson` and `toJsonArray` still compile. Without that, Java would reject catching a checked exception the try body can no longer throw.

Some examples. Today, `fromJson` on `[{"PACKAGE_NAME_KEY":"a","REFERRER_ID_KEY":"r","RECEIVED_TIMESTAMP_KEY":1,"INSTALL_APP_TIMESTAMP_KEY":2}]` throws a `RuntimeException`, and nothing in the class accepts that text. With the new code, `fromJsonArray` on the same text returns a one-element list with package name "a", referrer id "r", timestamps 1 and 2, and versionCode 0, since `optLong` finds no `VERSION_CODE_KEY`. In the other direction, the referrer the client test builds (package name, "ref-7", 10, 20, 3) passed to `toJson` still gives one object with the five keys. Wrapped in a list and passed to `toJsonArray`, it gives an array holding exactly that object.

The existing behaviour caveat carries over unchanged. A null timestamp still goes through `put(String, Object)` and removes the key, so that element makes `fromJsonArray` fail, just as it makes `fromJson` fail. I am moving that comment into `writeReferrer` next to the calls it describes. The `getString`/`optLong` comment moves into `readReferrer` the same way.

Comments that would become false need fixing. The header says both methods turn a `JSONException` into a `RuntimeException`, and the comment above the keys says both methods share them. With four public methods, both statements need new wording. The new code needs imports for `JSONArray`, `List` and `ArrayList`, all from libraries the file already depends on or from the standard library. Existing callers construct the serializer, call `fromJson` on a service payload, and call `toJson` in tests. They keep the same signatures and results.

A test should round-trip a two-element list through `toJsonArray` and `fromJsonArray` and check the order and every field. It should also check that `"[]"` gives an empty list. Finally, it should check that an array holding a non-object element, or an object missing `REFERRER_ID_KEY`, throws a `RuntimeException` whose cause is a `JSONException`.

@@ -1,10 +1,14 @@
 /*
  * Converts an InstallReferrer to and from a flat JSON object under five fixed keys, so fromJson
- * reads back what toJson writes. Both methods turn a JSONException into an unchecked
- * RuntimeException.
+ * reads back what toJson writes; fromJsonArray and toJsonArray do the same for a JSON array of
+ * such objects. All four methods turn a JSONException into an unchecked RuntimeException.
  */
 package ru.vk.store.sdk.lib.install.referrer.aidl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,8 +20,8 @@
 public final class InstallReferrerSerializer {
 
     /**
-     * Both methods share these keys; renaming one means fromJson no longer finds what toJson
-     * wrote.
+     * Reading and writing share these keys; renaming one means fromJson and fromJsonArray no
+     * longer find what toJson and toJsonArray wrote.
      */
     private static final String PACKAGE_NAME_KEY = "PACKAGE_NAME_KEY";
     private static final String REFERRER_ID_KEY = "REFERRER_ID_KEY";
@@ -34,21 +38,45 @@
      */
     public InstallReferrer fromJson(final String jsonData) {
         try {
-            final var jsonObject = new JSONObject(jsonData);
-            // getString and getLong throw when a key is absent, so the first four fields are
-            // required; optLong gives 0 for a missing or non-numeric version code, so JSON without
-            // VERSION_CODE_KEY yields versionCode 0.
-            return new InstallReferrer(
-                    jsonObject.getString(PACKAGE_NAME_KEY),
-                    jsonObject.getString(REFERRER_ID_KEY),
-                    jsonObject.getLong(RECEIVED_TIMESTAMP_KEY),
-                    jsonObject.getLong(INSTALL_APP_TIMESTAMP_KEY),
-                    jsonObject.optLong(VERSION_CODE_KEY));
+            return readReferrer(new JSONObject(jsonData));
         } catch (JSONException e) {
             // Malformed text or a missing required key reaches the caller as a RuntimeException
             // whose cause is the JSONException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Создаёт список реферреров установки из строки с JSON-массивом.
+     *
+     * @param jsonData JSON-массив объектов реферреров
+     *
+     * @return реферреры установки в порядке элементов массива
+     */
+    public List<InstallReferrer> fromJsonArray(final String jsonData) {
+        try {
+            final var jsonArray = new JSONArray(jsonData);
+            final List<InstallReferrer> referrers = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws for an element that is not an object.
+                referrers.add(readReferrer(jsonArray.getJSONObject(i)));
+            }
+            return referrers;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private InstallReferrer readReferrer(final JSONObject jsonObject) throws JSONException {
+        // getString and getLong throw when a key is absent, so the first four fields are
+        // required; optLong gives 0 for a missing or non-numeric version code, so JSON without
+        // VERSION_CODE_KEY yields versionCode 0.
+        return new InstallReferrer(
+                jsonObject.getString(PACKAGE_NAME_KEY),
+                jsonObject.getString(REFERRER_ID_KEY),
+                jsonObject.getLong(RECEIVED_TIMESTAMP_KEY),
+                jsonObject.getLong(INSTALL_APP_TIMESTAMP_KEY),
+                jsonObject.optLong(VERSION_CODE_KEY));
     }
 
     /**
@@ -60,19 +88,42 @@
      */
     public String toJson(final InstallReferrer referrer) {
         try {
-            final JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put(PACKAGE_NAME_KEY, referrer.getPackageName());
-            jsonObject.put(REFERRER_ID_KEY, referrer.getReferrerId());
-            // A Long argument selects put(String, Object), where a null value removes the key, so
-            // a null timestamp makes fromJson fail on this output.
-            jsonObject.put(RECEIVED_TIMESTAMP_KEY, referrer.getReceivedTimestamp());
-            jsonObject.put(INSTALL_APP_TIMESTAMP_KEY, referrer.getInstallAppTimestamp());
-            jsonObject.put(VERSION_CODE_KEY, referrer.getVersionCode());
-
-            return jsonObject.toString();
+            return writeReferrer(referrer).toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Возвращает JSON-массив переданных реферреров.
+     *
+     * @param referrers реферреры
+     *
+     * @return JSON-массив реферреров в порядке списка
+     */
+    public String toJsonArray(final List<InstallReferrer> referrers) {
+        try {
+            final JSONArray jsonArray = new JSONArray();
+            for (final InstallReferrer referrer : referrers) {
+                jsonArray.put(writeReferrer(referrer));
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private JSONObject writeReferrer(final InstallReferrer referrer) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(PACKAGE_NAME_KEY, referrer.getPackageName());
+        jsonObject.put(REFERRER_ID_KEY, referrer.getReferrerId());
+        // A Long argument selects put(String, Object), where a null value removes the key, so
+        // a null timestamp makes fromJson and fromJsonArray fail on this output.
+        jsonObject.put(RECEIVED_TIMESTAMP_KEY, referrer.getReceivedTimestamp());
+        jsonObject.put(INSTALL_APP_TIMESTAMP_KEY, referrer.getInstallAppTimestamp());
+        jsonObject.put(VERSION_CODE_KEY, referrer.getVersionCode());
+
+        return jsonObject;
+    }
 }
